Goods in the robot list response carry every money value as text, so a screen that wants the best-earning goods first, the cheapest first, or a sum of estimated money has to do its own parsing and comparing.

Let the response's goods be ordered by highest estimateMoney or lowest extensionPrice, let estimateMoney be summed, and let each money field be read as an exact number. Text that is not a number must read as no amount, sort last and stay out of the sum. A missing goods list counts as empty. Existing getters and the received order must not change.

The goods entries in this response hold their money values as strings, and the comment above discount says why: text such as "12.90" stays exactly as received, while a double would turn it into 12.9. That is a good choice for display, but it leaves nothing to calculate with. DataEntity hands out the goods list and the instructions string and offers no way to rank or total the goods, so any such need ends up as parsing code in a screen.

The trap is that strings do compare, only wrongly. Take two goods whose estimateMoney is "9.50" and "12.90". Sorted as text from high to low, "9.50" comes first because the character 9 is greater than 1. Read as numbers, 12.90 comes first. Nothing fails in the text version; the list is simply in the wrong order, and that is easy to overlook when the sample prices all have the same number of digits.

I want the numeric reading to live beside the fields, since this class already documents what the text means. Changing the field types to a numeric type is the other obvious route, but it changes what the existing getters return and breaks whatever relies on strings, probably including the two GoodsUtils provider interfaces that the entry implements. So the strings and their getters stay, and the numbers are derived from them on request.

For the type I choose BigDecimal. The comment on the money fields rejects double for losing the trailing zero, and it would be odd to bring double in through a side door. BigDecimal keeps "12.90" with its two decimals, and adding "12.90" and "3.50" gives 16.40 exactly. It also compares by value, so "12.9" and "12.90" count as a tie when ordering, which is what someone looking at prices expects.

Text that is not a number needs a clear answer. Returning zero would claim that goods with a missing estimate earn nothing, and in the lowest-price order it would push goods with no price to the very top. Throwing would let one odd entry take down a whole list. I therefore return null for null, empty or non-numeric text, and say so in the comment. Surrounding spaces are trimmed first, because they do not make an amount ambiguous.

I am deliberately strict about everything else. A value like "1,299.00" or one with a currency sign is treated as having no amount, not cleaned up. Stripping characters means guessing at a format that nothing in this class describes, and a wrong guess about a comma changes a price by a large factor. If the service turns out to send such text, that is a rule to add on purpose in the one place where amounts are parsed.

The two orders I provide are highest estimateMoney first and lowest extensionPrice first. In both, goods without a readable amount go last. That means I cannot get one order by swapping the arguments of the other: swapping also flips the null handling and puts the unreadable goods in front. The shared comparison takes the direction as a flag and settles the null cases before it looks at the direction.

A concrete case: goods A, B, C and D arrive with estimateMoney "9.50", null, "12.90" and "9.5". Today a caller gets A, B, C, D from getGoodsArr and nothing more. With the new order the result is C, A, D, B: C has the largest amount, A and D are equal and keep their received order because Collections.sort is stable, and B has no amount. The total for the same goods is 31.90, with B left out.

The ordering must not touch the received list. Sorting goodsArr in place would be shorter, but the smart assistant fragment walks getGoodsArr by index and adds each entry to its own list, so a reordering triggered elsewhere would quietly change what it shows. Each call therefore copies the list and sorts the copy. The entries themselves are shared, which is harmless, since the classes have no setters.

If goodsArr is null, the ordered lists come back empty and the total is zero. A response without goods has nothing to rank, so an empty result is the honest answer and spares the new callers a check. I leave getGoodsArr alone, though: it still returns null in that situation, because turning null into an empty list there is a separate decision that existing callers would notice. A null entry inside the list is not covered, and I do not plan to hide such broken data.

The sum covers only this response. The fragment's modifyData takes a refresh type and appends entries to a list of its own, so it probably loads in pages; a total or order taken from one response then describes one page. Someone who wants a ranking over all loaded goods has to work on the accumulated list, and the per-entry amounts make that possible. The comment on the total names the goods of this response so that nobody reads it as a grand total.

Naming needs a little care. These classes are filled from a response, and some mappers treat every method starting with get as a property. I do not know for certain which mapper is in use here, so the derived methods carry no get prefix, which keeps them from being mistaken for fields of the response. The comparators are static constants, so they are not per-object state either. No field is added to the entry, and the shape of the data stays the same.

Some comments need attention too. The one above GoodsArrEntity says that only getters are declared there, which stops being true once the entry can parse amounts, so it has to say that the plain getters satisfy the interfaces and that the amount methods are extra. The money comment should point to the numeric reading and its null result. The header's remark about missing setters still holds, and I extend it to mention ordering and totals.

Tests should pin the cases where a naive version goes wrong: "9.50" against "12.90" in both directions, ties keeping their received order, unreadable amounts last in both directions, and the received list unchanged after sorting. For the sum, "12.90" plus "3.50" must print as 16.40, an unreadable entry must not alter it, and a missing goods list must give zero. Single amounts deserve checks for null, empty text, padded text and "1,299.00". The fields have no setters, so the tests probably have to build their objects from response text.

@@ -4,10 +4,16 @@
  * strings, with platformType the only int, and implements two GoodsUtils provider interfaces so
  * shared goods helpers can read it through those interfaces instead of this concrete type. No
  * class here has setters, so values can be read but not changed after the fields are filled.
+ * Money text can also be read as exact numbers, and the goods can be ordered or totalled by it;
+ * that never alters the text or the received order.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
 import com.evvivo.wcbjdcoupon.utils.GoodsUtils;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RobotGoodsListInfo {
@@ -32,6 +38,20 @@
     }
 
     public static class DataEntity {
+        private static final Comparator<GoodsArrEntity> HIGHEST_ESTIMATE_MONEY_FIRST = new Comparator<GoodsArrEntity>() {
+            @Override
+            public int compare(GoodsArrEntity left, GoodsArrEntity right) {
+                return compareAmounts(left.estimateMoneyAmount(), right.estimateMoneyAmount(), true);
+            }
+        };
+
+        private static final Comparator<GoodsArrEntity> LOWEST_EXTENSION_PRICE_FIRST = new Comparator<GoodsArrEntity>() {
+            @Override
+            public int compare(GoodsArrEntity left, GoodsArrEntity right) {
+                return compareAmounts(left.extensionPriceAmount(), right.extensionPriceAmount(), false);
+            }
+        };
+
         /**
          * count is a string; parse it before doing arithmetic, and expect Integer.parseInt to
          * throw on null or non-numeric text.
@@ -53,8 +73,58 @@
         }
 
         /**
-         * Only getters are declared here, so any abstract methods of GoodsInfoProvider and
-         * GoodsCommentsAboutProvider must be met by these getters.
+         * A new list with the highest estimateMoney first. Equal amounts keep their received
+         * order, and goods without a readable amount come last.
+         */
+        public List<GoodsArrEntity> goodsByHighestEstimateMoney() {
+            return sortedGoods(HIGHEST_ESTIMATE_MONEY_FIRST);
+        }
+
+        /**
+         * A new list with the lowest extensionPrice first. Equal amounts keep their received
+         * order, and goods without a readable amount come last.
+         */
+        public List<GoodsArrEntity> goodsByLowestExtensionPrice() {
+            return sortedGoods(LOWEST_EXTENSION_PRICE_FIRST);
+        }
+
+        /**
+         * Sum of estimateMoney over the goods of this response only. Goods without a readable
+         * amount are left out, and the sum is zero when there is nothing to add.
+         */
+        public BigDecimal totalEstimateMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsArr != null) {
+                for (GoodsArrEntity goods : goodsArr) {
+                    BigDecimal amount = goods.estimateMoneyAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total;
+        }
+
+        private List<GoodsArrEntity> sortedGoods(Comparator<GoodsArrEntity> order) {
+            List<GoodsArrEntity> sorted = new ArrayList<>();
+            if (goodsArr != null) {
+                sorted.addAll(goodsArr);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        private static int compareAmounts(BigDecimal left, BigDecimal right, boolean highestFirst) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return highestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        /**
+         * Any abstract methods of GoodsInfoProvider and GoodsCommentsAboutProvider must be met by
+         * the plain getters. The Amount methods are extra; they have no get prefix so that they
+         * are not taken for fields of the response.
          */
         public static class GoodsArrEntity implements GoodsUtils.GoodsInfoProvider, GoodsUtils.GoodsCommentsAboutProvider {
             /**
@@ -70,7 +140,8 @@
             private String inOrderCount30Days;
             /**
              * Money fields stay as strings, which keeps text like "12.90" exactly as received; a
-             * double would turn it into 12.9.
+             * double would turn it into 12.9. The Amount methods read the same text as a
+             * BigDecimal, or as null when it is not a number.
              */
             private String discount;
             private String estimateMoney;
@@ -182,6 +253,37 @@
             public String getSubsidyNum() {
                 return subsidyNum;
             }
+
+            public BigDecimal discountAmount() {
+                return parseAmount(discount);
+            }
+
+            public BigDecimal estimateMoneyAmount() {
+                return parseAmount(estimateMoney);
+            }
+
+            public BigDecimal extensionPriceAmount() {
+                return parseAmount(extensionPrice);
+            }
+
+            public BigDecimal originalPriceAmount() {
+                return parseAmount(originalPrice);
+            }
+
+            public BigDecimal subsidyMoneyAmount() {
+                return parseAmount(subsidyMoney);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
